The pull direction is judged from a crude reading of the gesture, so several ordinary touches are misreported. A tap that stops a fling near the end, with a pixel of jitter, counts as a downward drag, so no pull up is reported. A gesture cancelled by a parent still counts as a drag. With a second finger, the distance is read from whichever pointer happens to be first, so it can jump or flip sign.

Pull detection should follow one finger throughout and hand over smoothly to another when that finger lifts. Cancelled gestures and movements within the touch slop should count as no drag.

The frame only watches touches in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in mDownY and clears mDragY. On every ACTION_MOVE and ACTION_UP it sets mDragY to ev.getY() minus mDownY. Every other action falls into the default branch and changes nothing. When the subclass reports a scroll stop, onScrollStopped reads mDragY and then clears it. A value of 0 or less together with isReadyForPullEnd reports a pull up and shows the bottom progress bar. A positive value together with isReadyForPullStart reports a pull down.

The sign of mDragY therefore decides everything, and any non-zero value counts as a real drag, however small. ev.getY() without an index is the position of pointer 0, whatever pointer that is at the moment. Nothing forgets a gesture that was cancelled. Each of these is an edge case the class documentation does not promise to handle, but its own contract is broken by them.

The first case is a tap that stops a fling. Say the list flings towards the end and the user taps to stop it: DOWN at y=400, UP at y=402. Today mDragY becomes 2. If the list stops with the last item on screen, the first branch is skipped because 2 is not 0 or less. The second branch is skipped because the content is not at its top. Nothing is reported, and the next page is not loaded until the user scrolls again. Yet the class comment says a scroll stopping at the end after a fling reports a pull up. The same jitter at the top, after a fling back to the start, can report a pull down nobody made. I want distances below the platform touch slop treated as 0. With a slop larger than 2 pixels, as on typical densities, the example becomes dragY 0 and onPullUpToRefresh is called.

I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. That needs a new import. The inner list view uses the same threshold to decide when a touch becomes a scroll, so the frame and the list agree on what a drag is.

I apply the slop in onScrollStopped, not in dispatchTouchEvent. That keeps mDragY the plain measured distance, and the judgement sits where the direction is decided. Clamping during the gesture would also work. But it would make mDragY mean two different things depending on where it is read.

The second case is ACTION_CANCEL. When a parent intercepts the gesture, the frame gets a cancel, and today that goes to the default branch. mDragY keeps the distance of the last move. Take a downward drag of 150 pixels at the top that a parent then takes over. The next scroll stop reads 150 and calls onPullDownToRefresh for a gesture the list never got to finish. I clear the tracking on cancel and set mDragY to 0.

A cancelled gesture then counts exactly like a scroll the finger did not cause. That fits the documented rule that any other scroll stopping at the end reports a pull up. I considered a separate flag so that the stop after a cancel reports nothing. But it would add a third kind of stop that the class contract never mentions, and a stop at the end with no drag already means "pull up" here.

The third case is multi-touch. Today MOVE reads pointer 0. When the first finger lifts while a second stays down, pointer 0 becomes the second finger, and the distance suddenly spans both starting points. The list view itself follows its active pointer across such a change, so the content keeps moving smoothly while our number jumps.

Here is an example. Finger A goes down at 600 and drags up to 400, giving -200. Finger B goes down at 900, A lifts, and B moves up to 880. The content has been pushed up a further 20 pixels, but today mDragY is 880 minus 600, which is +280. The upward drag turns into a downward one, and a stop at the end reports nothing.

I follow one pointer by id, the way the platform's own scrolling views do. ACTION_DOWN records the id of pointer 0. MOVE and UP look that id up with findPointerIndex and read getY at that index. If the id is missing from the event, or nothing is being followed, the last distance is kept.

On ACTION_POINTER_UP, if the lifting pointer is the followed one, I first take its final position into mDragY. Then I switch to the other pointer (index 1 if the lifter was 0, else 0; a pointer-up event always holds at least two pointers). I shift mDownY so that the distance continues instead of jumping: mDownY becomes the new pointer's y minus the current mDragY. In the example, at A's lift mDragY is 400 minus 600, which is -200. B is followed with mDownY of 900 minus -200, which is 1100. When B reaches 880 the distance is -220, which is what the content did.

A lifting pointer that is not the followed one changes nothing. After ACTION_UP the id goes back to the invalid marker, and so it does after a cancel. A stray MOVE without a preceding DOWN is then ignored rather than measured against a stale start.

The rest stays as it is. ACTION_DOWN still clears mDragY, and onScrollStopped still clears it after reading. A stop during a long drag therefore still lets the next move measure from the original down position. onRefreshComplete, the REFRESHING guard and the listener calls are untouched.

The callers only pass listeners and never touch the touch fields, so they are unaffected. The subclass calls onScrollStopped and getRefreshableView and provides createRefreshableView and the two readiness checks, and all of them keep their signatures. The field comment that sits above mDownY today actually describes mDragY. I give each field its own comment, and I extend the class comment with the slop, the cancel and the finger hand-over, since a caller would notice all three.

A test should pin down these cases. A down/up pair 2 pixels apart followed by a stop at the end must report onPullUpToRefresh and show the progress bar. A downward move at the top followed by ACTION_CANCEL and a stop must not report onPullDownToRefresh. The two-finger sequence above must end with a negative distance, so a stop at the end reports a pull up. A drag well beyond the slop in either direction must keep today's results.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,10 @@
  * stops at the end of the content (after an upward drag, a fling or any other scroll) it calls
  * onPullUpToRefresh and shows a progress bar at the bottom until onRefreshComplete; when a
  * downward drag stops at the top it calls onPullDownToRefresh.
+ * A drag is measured along one finger from where it went down; when that finger lifts while
+ * another stays down, the measuring goes on with the other one. Drags shorter than the system
+ * touch slop, such as a tap that stops a fling, and gestures cancelled by a parent count as no
+ * drag at all.
  * Subclasses create T and tell the scroll stops through onScrollStopped().
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
@@ -53,14 +58,35 @@
     private State mState = State.RESET;
 
     /**
-     * Vertical distance of the last drag (finger position minus the down position); 0 when no
-     * drag happened since the last scroll stop.
+     * Marks that no pointer is being followed, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in pixels below which a drag counts as no drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Position of the followed pointer that stands for a drag of 0; shifted when another pointer
+     * takes over so that the drag goes on from where it was.
      */
     private float mDownY;
+
+    /**
+     * Vertical distance of the last drag (followed pointer position minus mDownY); 0 when no
+     * drag happened since the last scroll stop or when the gesture was cancelled.
+     */
     private float mDragY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The XML attributes are handed to the inner view, which takes the padding and background.
         setPadding(0, 0, 0, 0);
         setBackground(null);
@@ -111,17 +137,59 @@
         // Only watches the gesture; the inner view still gets and handles every event.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                mDragY = ev.getY() - mDownY;
+                updateDrag(ev);
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so whatever the finger did is not reported as a pull.
+                mActivePointerId = INVALID_POINTER;
+                mDragY = 0;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag along the followed pointer; keeps the last distance when that pointer
+     * is not part of the event.
+     */
+    private void updateDrag(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        mDragY = ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Hands the measuring over to another finger when the followed one lifts, shifting the start
+     * so that the drag distance does not jump to the new finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        mDragY = ev.getY(index) - mDownY;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - mDragY;
     }
 
     /**
@@ -130,6 +198,11 @@
     protected void onScrollStopped() {
         float dragY = mDragY;
         mDragY = 0;
+        if (Math.abs(dragY) < mTouchSlop) {
+            // A tap that stops a fling, or a finger that only trembles, moves the content in
+            // neither direction.
+            dragY = 0;
+        }
         if (mOnRefreshListener == null) {
             return;
         }
